The comment section on the shake food screen has no failure state. If the comment request fails, nothing happens: the header, divider and list keep whatever they showed before, so a stale list or an old header stays on screen. If the response body cannot be read as a comment array, the header still says 全部评论 while the list holds only the comments parsed before the bad one, and the list height is not recalculated. Both cases should show a clear "comments could not be loaded" header, labelled 评论加载失败, with an empty list and the divider hidden.

Right now `onSuccess` clears `activity.comments` and then takes one of two paths. For the literal bodies "null" and "0" it sets the header to 暂无评论, hides the divider, notifies the adapter and recalculates the list height. For anything else it sets the header to 全部评论, shows the divider and maps each JSON object into a `Country`. `onFailure` is an empty method, so a failed request leaves the section exactly as it was.

The parse path has a flaw. The header and divider are switched to the "has comments" look before `new JSONArray(content)` is even attempted. When the body is not an array, or one object lacks a key that `getString` requires, a `JSONException` lands in the catch block. That block prints the stack trace and notifies the adapter. The list keeps the entries parsed so far and `ListUtil.setListViewHeightBasedOnChildren` is skipped. The existing comment says this openly. So the screen can say 全部评论 over a half-filled list whose height was measured for some earlier content.

Take the body `[{"userId":"7","cavatar":"a.png","cuser":"li","content":"好吃","ctime":"1"},{"cuser":"wang"}]`. The first object becomes a `Country`. The second throws because `userId` is missing. Today the result is header 全部评论, divider visible and one comment in the list, and the height is not recalculated. After the change the same body gives header 评论加载失败, divider invisible, an empty list and a freshly recalculated height. For a failed request, say a 500, today nothing changes at all. After the change the failure state replaces whatever was there.

The empty state and the failure state have the same shape: clear the list, set a header text, hide the divider, notify the adapter and recalculate the height. They differ only in the text. So I want one private helper that takes the header string and does all of that. The empty branch then becomes a single call with 暂无评论, and both failure paths call it with a constant holding 评论加载失败. I thought about copying the four lines of the empty branch into the catch block and into `onFailure`. Three copies of the same sequence would drift, and the empty branch already shows the exact steps the failure state needs.

The helper clears `activity.comments` itself. In `onSuccess` the list is already cleared at the top, so clearing again in the empty branch does no harm and changes nothing visible. For `onFailure` the clear is essential, because nothing else there touches the list. In the catch block it throws away the partially parsed entries. I am choosing to drop them on purpose. Keeping them under a header that says loading failed would be as confusing as the current 全部评论 over a truncated list, and an all-or-nothing result is easier to reason about.

I considered making the failure header tappable to retry the request. The request is built and sent by the activity, probably with its own parameters, and this listener has no way to start it again without reaching into code I would have to check first. A plain failure header is the smallest complete state. Retry can come later on top of it. I also keep the failure text in a constant, not inline, because two places use it and the wording should stay identical.

`onFailure` also prints the throwable when there is one. The catch block already prints its exception, so both failure paths leave the same kind of trace. The listener probably gets its callbacks on the main thread, since `onSuccess` already touches views directly, so calling the same view-updating helper from `onFailure` should be just as safe. The trailing `notifyDataSetChanged` after the try block stays as it is. After the helper it is a redundant but harmless second notify, the same as today after the empty branch.

Comments have to follow the behaviour. The catch block's note about partially parsed entries and a skipped height recalculation becomes false, so I replace it with one saying an unparseable body is treated like a failed request. The file header gets a sentence about the failure state. The comment above the empty branch still holds, since that branch still shows 暂无评论, hides the divider and redraws the cleared list. The `Country` field mapping, the success path and the "null"/"0" handling are untouched. No server format or caller-facing name changes.

A test should pin down four cases. "null" and "0" give 暂无评论 with the divider invisible. A valid array gives 全部评论 with one entry per object. A body with a malformed second object gives 评论加载失败, an empty `comments` list and the divider invisible. A call to `onFailure` after a successful load empties the list and shows the same failure header.

@@ -2,6 +2,8 @@
  * Turns the comment list response into entries in ShakeFoodActivity.comments and refreshes the
  * list. The list is cleared first. Then either the empty state is shown or each JSON comment is
  * mapped into a Country object, and the list view's height is recalculated from its children.
+ * A failed request or a body that cannot be parsed as a comment array shows a failure state
+ * instead, so the header never claims comments that were not loaded.
  */
 package org.eldelio.activity;
 
@@ -16,6 +18,9 @@
 import org.eldelio.util.ListUtil;
 
 class ShakeFoodCommentsListener extends AbStringHttpResponseListener {
+
+    // Header shown when the comments could not be fetched or read.
+    private static final String LOAD_FAILED_TEXT = "评论加载失败";
 
     final ShakeFoodActivity activity;
 
@@ -34,10 +39,7 @@
             // The literal bodies "null" and "0" both mean there are no comments. The header reads
             // 暂无评论, the divider is hidden and the cleared list is redrawn empty.
             if (content.equals("null") || content.equals("0")) {
-                activity.commentTextView.setText("暂无评论");
-                activity.divider.setVisibility(View.INVISIBLE);
-                activity.commentAdapter.notifyDataSetChanged();
-                ListUtil.setListViewHeightBasedOnChildren(activity.commentList);
+                showPlaceholder("暂无评论");
             } else {
                 activity.commentTextView.setText("全部评论");
                 activity.divider.setVisibility(View.VISIBLE);
@@ -66,16 +68,33 @@
                 ListUtil.setListViewHeightBasedOnChildren(activity.commentList);
             }
         } catch (JSONException e) {
-            // A JSONException leaves the entries parsed so far in the list but skips the height
-            // recalculation.
+            // A body that is not a valid comment array is treated like a failed request: the
+            // entries parsed so far are dropped and the failure state is shown with the list
+            // height recalculated.
             e.printStackTrace();
-            activity.commentAdapter.notifyDataSetChanged();
+            showPlaceholder(LOAD_FAILED_TEXT);
         }
         activity.commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
+        // The request itself failed, so whatever the list showed before is no longer known to be
+        // current. The failure state replaces it.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showPlaceholder(LOAD_FAILED_TEXT);
+    }
+
+    // Empties the comment list and shows the given header with the divider hidden, then redraws
+    // the list and recalculates its height. Used for both the empty and the failure state.
+    private void showPlaceholder(String header) {
+        activity.comments.clear();
+        activity.commentTextView.setText(header);
+        activity.divider.setVisibility(View.INVISIBLE);
+        activity.commentAdapter.notifyDataSetChanged();
+        ListUtil.setListViewHeightBasedOnChildren(activity.commentList);
     }
 
     @Override
